The bot can get stuck on a trip forever. If the NPC it walks to never shows up, or it never reaches the shop map, it keeps waiting on step 1 or step 4. It stops farming and never recovers. This happens when the seller with id 16 is missing on the selling map, when the shop NPC (39, 7, 8 or 9) is absent, or when navigation stalls.

Trips should be given up after a set time, and farming should resume. After several failed trips in a row, the bot should switch itself off instead of looping. The overlay should show how long the current trip has taken and how many trips have failed.

The run loop is a step machine. Step 0 farms, step 1 heads to the seller, step 4 heads to a shop, step 2 trades and step 3 returns. Leaving step 1 or step 4 for step 2 happens only when an item with the right def.id turns up in Hud.items and the player gets within distance 100 of it. The step 4 block says so itself: if the item is absent, step stays 4 and the next pass retries. Nothing bounds that retry. If findSkill16 keeps returning null on a selling map, step stays 1 and every pass does nothing. The same holds on a shop map when findSkill39, 7, 8 or 9 finds nothing. In both cases the bag stays full or item 521 stays low, and the bot sits idle indefinitely.

A stalled journey is the other way in. goToMap is fired once when the step becomes 4, and the farming branch has no case for step 4. So if navigation never lands on one of the six shop maps, only a full bag or hp at zero moves the bot off step 4. Step 1 is a little different. While the bag is full and the bot is not moving, the farming branch's else arm runs again every pass: it shows the chat line, calls goToMap again and sets step 1 again. That matters for the fix, because a naive "record the time whenever step becomes 1" would restart the clock every second and never fire.

I want a watchdog with a start time per trip. It should be checked once at the top of every live pass, before the state branches. It applies only while step is 1 or 4. When the time runs out, the trip is abandoned. Every place that enters a trip goes through one small helper: the sell trip in the full-bag branch and the buy trip in buyTdltIfNeeded. The helper takes the start time only when the step actually changes. So step 3 to step 1 starts the clock, and step 1 to step 1 on a re-issued goToMap leaves it alone. buyTdltIfNeeded is only reached from step 0, so its trip always starts a fresh clock.

Abandoning clears selling and buying, raises a consecutive-failure count, announces it in chat and sets step 3 with Client.goBackMap true. That is the same hand-back the normal trade paths use. I deliberately reuse step 3 rather than jumping to 0. The farming branch already turns step 3 into "Tiếp tục phang quái!": it re-arms fighting, farming and busy, stamps lastActionTime and sets pendingTrip. If the bag is still full, that branch sends the bot back toward the seller with a new trip, so one timeout means one retry.

A retry loop alone is not enough. With a missing NPC, every retry fails the same way. I cap consecutive failures with a static maxFailedTrips. When the count reaches it, the bot clears Hud.fighting, Hud.farming, Client.goBackMap and the player's busy flag. It sets Client.autoUpSetOn to false, resets the count and sets step 3, so a later restart on the same instance resumes farming cleanly. The pass that stops the bot must not go on into the branches below. With step 3 and free slots, the farming branch would immediately turn fighting back on. So the watchdog breaks out of the while loop directly. That is safe inside the try, and the loop condition would end the thread after the sleep anyway.

Reaching the NPC counts as success. Right before step becomes 2 in both the buy and the sell approach, an endTrip helper zeroes the start time and the failure count. So only failures in a row count. A bot that sometimes fails and then succeeds never gets switched off.

Settings: tripTimeoutMillis defaults to 120000 and maxFailedTrips to 3. Both are public statics, like sellMode and threshold. Zero or below disables each one, which matches how threshold uses -1 to switch checkBagThreshold off. clears promises to reset every static setting. It sets sellMode and the rest to 0, but 0 here would silently disable the watchdog. So clears puts these two back to their named defaults, declared as constants before the fields that use them.

Edge cases. The step field is public, so something outside could set step 4 without a start time. isTripExpired treats a start time of 0 as "start the clock now" and returns false, instead of letting Timers.isTimedOut compare against epoch 0 and abandon at once. If hp drops to zero mid-trip, the farming branch sets step 3 and the stale start time is harmless. The next trip comes from step 3 or step 0, so the helper stamps a new time. The hp path does not touch the failure count, which is right because dying is not a failure to reach the NPC.

For the overlay, drawStatus gets a row while step is 1 or 4. It reads "Đang đi bán:" or "Đang đi mua:", followed by the elapsed seconds through TimeFormat.formatSeconds, and " / " and the limit when the watchdog is on. A second row, "Chuyến hỏng:", shows the failure count, with "/max" when a cap is set, and appears only when the count is above zero. Both rows sit after the optional "Còn lại" row and before the blank spacer row. The per-slot list just shifts down by the rows shown.

Example one: a full bag, classId 1, and map 25 has no item 16. Today the bot walks to map 25, sets step 1, and every pass after that finds no item and does nothing, forever. With the new code, the clock starts when step goes from 3 to 1. About 120 s later the top-of-pass check sees step 1 and an expired clock. It shows "Đi bán quá lâu, quay lại map!" and sets step 3 with a failure count of 1. The farming branch then sees zero empty slots and starts trip two. After the third timeout the count reaches 3, the bot shows "Không tới được NPC 3 lần liền, dừng auto!", clears its flags and leaves the loop.

Example two: the item 521 value is 4 and entry 4387 is below level 2, so buyTdltIfNeeded starts a shop trip and the bot reaches the shop map. The NPC is there, within distance 100, after 40 s. Both today and after the change, step goes to 2 and the trade runs. The only difference is that endTrip runs first, leaving the start time at 0 and the failure count at 0. The overlay showed "Đang đi mua:" with 40 s against the 2-minute limit just before.

I considered putting the timeout inside each step block instead, in the step 4 block and the step 1 block. But step 4 has no block at all while the bot is off the shop maps, so that would miss stalled journeys. A single check ahead of the branches covers every position on the map.

A test should pin four things. Re-setting step 1 from step 1 does not restart the clock. Timeout leads to step 3 with a higher failure count. Success resets the count. Reaching maxFailedTrips clears Client.autoUpSetOn and ends run without resuming farming. A zero tripTimeoutMillis must keep today's behaviour exactly, and clears must restore the 120000 and 3 defaults.

@@ -4,7 +4,9 @@
  * classId + 24 to sell to the item with id 16, then returns to farming. It also leaves for one of
  * six shop maps to buy when the type-1 value on item 521 drops to 5 or below. The field step is
  * shared by run and buyTdltIfNeeded. pendingTrip links checkBagThreshold to the delayed mode
- * packet in run, and drawStatus reads the same slot data to paint the overlay.
+ * packet in run, and drawStatus reads the same slot data to paint the overlay. A trip on step 1
+ * or 4 that does not reach its NPC within tripTimeoutMillis is abandoned, and maxFailedTrips
+ * abandoned trips in a row switch the bot off.
  */
 package app.talleLor;
 
@@ -60,6 +62,15 @@
      */
     public boolean pendingTrip;
     /**
+     * Set from Client.nowMillis when a trip to the seller (step 1) or the shop (step 4) begins,
+     * and set back to 0 once the trade starts or the trip is abandoned.
+     */
+    public long tripStartTime;
+    /**
+     * Trips abandoned in a row; reaching the NPC sets it back to 0.
+     */
+    public int failedTrips;
+    /**
      * Value 1 sends sendMode(-1) and value 2 sends sendMode(buyItemId); any other value sends no
      * packet.
      */
@@ -75,6 +86,18 @@
      */
     private static long deadlineMillis;
     private static long minutesLeft;
+    private static final long DEFAULT_TRIP_TIMEOUT = 120000L;
+    private static final int DEFAULT_MAX_FAILED_TRIPS = 3;
+    /**
+     * Milliseconds a trip on step 1 or 4 may last before it is abandoned; zero or below turns the
+     * watchdog off. clears sets it back to DEFAULT_TRIP_TIMEOUT.
+     */
+    public static long tripTimeoutMillis = AutoTradeBot.DEFAULT_TRIP_TIMEOUT;
+    /**
+     * Abandoned trips in a row after which the bot switches itself off; zero or below never
+     * stops. clears sets it back to DEFAULT_MAX_FAILED_TRIPS.
+     */
+    public static int maxFailedTrips = AutoTradeBot.DEFAULT_MAX_FAILED_TRIPS;
     static {
         Static.regClass(22);
         cinitclone();
@@ -117,6 +140,13 @@
         Painter.text.draw(graphics, "TDLT Còn: " + this.sumPendingSlots() + " phút", GameView.width / 2, yOffset++ * 10, Painter.fontId, Painter.colorId);
         if (deadlineMillis > 0) {
             Painter.text.draw(graphics, "Còn lại: " + TimeFormat.formatSeconds((int) ((deadlineMillis - System.currentTimeMillis()) / 1000)), GameView.width / 2, yOffset++ * 10, Painter.fontId, Painter.colorId);
+        }
+        // While travelling, shows how long the trip has taken and, with the watchdog on, its limit.
+        if (this.step == 1 || this.step == 4) {
+            Painter.text.draw(graphics, this.describeTrip(), GameView.width / 2, yOffset++ * 10, Painter.fontId, Painter.colorId);
+        }
+        if (this.failedTrips > 0) {
+            Painter.text.draw(graphics, "Chuyến hỏng: " + this.failedTrips + (AutoTradeBot.maxFailedTrips > 0 ? "/" + AutoTradeBot.maxFailedTrips : ""), GameView.width / 2, yOffset++ * 10, Painter.fontId, Painter.colorId);
         }
         // Leaves one blank row between the summary and the per-slot list.
         ++yOffset;
@@ -243,6 +273,14 @@
         while (Client.autoUpSetOn) {
             if (Client.active) {
                 try {
+                    // A trip that has not reached its NPC in time is abandoned before the
+                    // branches below run, so this pass already sees step 3. When the failure
+                    // limit switches the bot off, the loop ends here so farming is not resumed.
+                    if ((this.step == 1 || this.step == 4) && this.isTripExpired()) {
+                        if (this.abandonTrip()) {
+                            break;
+                        }
+                    }
                     // 24..26 are the maps of the selling NPC (24 + class)
                     if (GameState.state != 24 && GameState.state != 25 && GameState.state != 26) {
                         // The six excluded states 0, 7, 14, 5, 13 and 20 are exactly the maps
@@ -305,7 +343,7 @@
                                         // the 24..26 check at the top and selects the selling
                                         // branch on arrival.
                                         Navigator.getInstance().goToMap(GameState.classId + 24);
-                                        this.step = 1;
+                                        this.beginTrip(1);
                                     }
                                 }
                             }
@@ -322,7 +360,7 @@
                                 Item item;
                                 // Picks the NPC item: id 39 at map level 11 or more, otherwise 7,
                                 // 8 or 9 by mode. If it is absent, step stays 4 and the next pass
-                                // retries.
+                                // retries until tripTimeoutMillis runs out at the top of the pass.
                                 if (ClientConfig.current().map != null && ClientConfig.current().map.level >= 11) {
                                     item = this.findSkill39();
                                 }
@@ -347,6 +385,7 @@
                                         Client.tick();
                                     }
                                     else {
+                                        this.endTrip();
                                         this.step = 2;
                                         this.buying = true;
                                         PacketBuilder.builder().send(item.def.id);
@@ -388,6 +427,7 @@
                                     Client.tick();
                                 }
                                 else {
+                                    this.endTrip();
                                     this.step = 2;
                                     this.selling = true;
                                     PacketBuilder.builder().send(item.def.id);
@@ -473,7 +513,7 @@
                         Navigator.getInstance().goToMap(20);
                     }
                 }
-                this.step = 4;
+                this.beginTrip(4);
             }
         }
         else {
@@ -544,6 +584,82 @@
     }
 
     /**
+     * Moves to a trip step (1 for the seller, 4 for the shop). The start time is taken only when
+     * the step actually changes, because step 1 is set again on every pass that finds the bag
+     * still full while the bot is not moving.
+     */
+    private void beginTrip(final int tripStep) {
+        if (this.step != tripStep) {
+            this.tripStartTime = Client.nowMillis();
+        }
+        this.step = tripStep;
+    }
+
+    /**
+     * Called when the bot is in range of its NPC; the trip counts as a success.
+     */
+    private void endTrip() {
+        this.tripStartTime = 0L;
+        this.failedTrips = 0;
+    }
+
+    /**
+     * True once a trip has lasted longer than tripTimeoutMillis. A trip step entered without a
+     * start time, for example through the public step field, starts its clock on this call.
+     */
+    private boolean isTripExpired() {
+        if (AutoTradeBot.tripTimeoutMillis <= 0) {
+            return false;
+        }
+        if (this.tripStartTime <= 0) {
+            this.tripStartTime = Client.nowMillis();
+            return false;
+        }
+        return Timers.isTimedOut(this.tripStartTime, AutoTradeBot.tripTimeoutMillis);
+    }
+
+    /**
+     * Gives up the current trip and hands control back to the farming branch through step 3.
+     * Returns true when maxFailedTrips abandoned trips in a row have been reached; the bot has
+     * then switched itself off and the run loop must stop.
+     */
+    private boolean abandonTrip() {
+        final boolean wasSelling = this.step == 1;
+        this.tripStartTime = 0L;
+        this.selling = false;
+        this.buying = false;
+        ++this.failedTrips;
+        if (AutoTradeBot.maxFailedTrips > 0 && this.failedTrips >= AutoTradeBot.maxFailedTrips) {
+            Hud.chat.show("Không tới được NPC " + this.failedTrips + " lần liền, dừng auto!", 0);
+            Hud.fighting = false;
+            Hud.farming = false;
+            Client.goBackMap = false;
+            Client.player().busy = false;
+            Client.autoUpSetOn = false;
+            this.failedTrips = 0;
+            this.step = 3;
+            return true;
+        }
+        Hud.chat.show(wasSelling ? "Đi bán quá lâu, quay lại map!" : "Đi mua quá lâu, quay lại map!", 0);
+        this.step = 3;
+        Client.goBackMap = true;
+        return false;
+    }
+
+    /**
+     * Overlay text for a trip on step 1 or 4: elapsed seconds, and the limit when the watchdog
+     * is on.
+     */
+    private String describeTrip() {
+        final String label = this.step == 1 ? "Đang đi bán: " : "Đang đi mua: ";
+        final int elapsed = this.tripStartTime > 0 ? (int) ((Client.nowMillis() - this.tripStartTime) / 1000) : 0;
+        if (AutoTradeBot.tripTimeoutMillis > 0) {
+            return label + TimeFormat.formatSeconds(elapsed) + " / " + TimeFormat.formatSeconds((int) (AutoTradeBot.tripTimeoutMillis / 1000));
+        }
+        return label + TimeFormat.formatSeconds(elapsed);
+    }
+
+    /**
      * Empty; the static initializer calls it once when the class loads.
      */
     public static void cinitclone() {
@@ -560,6 +676,8 @@
         AutoTradeBot.threshold = 0;
         AutoTradeBot.deadlineMillis = 0L;
         AutoTradeBot.minutesLeft = 0L;
+        AutoTradeBot.tripTimeoutMillis = AutoTradeBot.DEFAULT_TRIP_TIMEOUT;
+        AutoTradeBot.maxFailedTrips = AutoTradeBot.DEFAULT_MAX_FAILED_TRIPS;
     }
 
 }
